The contract of `updateRemainingQuantityByVehicleTaskCode` on `VehicleDistributionProductService` describes its second argument as a product code (产品编码). The implementation locates rows by product specification code instead. A caller who follows the interface can pass the wrong code, and the task's remaining quantity is then probably not deducted after a sales shipment. The contract should name the correct key so shipments reduce the right line.

The interface declares `updateRemainingQuantityByVehicleTaskCode(String vehicleTaskCode, String productCode, BigDecimal deductionQuantity)`. Its Javadoc says the second argument is 产品编码. The implementing class declares the same method as `(String vehicleTaskCode, String productSpecificationCode, BigDecimal quantity)`. So the implementation treats the second argument as a specification code, and it probably matches the distribution product rows of the task on that field.

Whoever writes the shipment-side caller reads the interface, not the implementation. The interface tells them to pass the product code. When a product and its specification carry different codes, no row probably matches. The shipment then succeeds but the remaining quantity on the vehicle task stays where it was, and a later pick-up or transfer can hand out stock that has already been sold. That silent mismatch is the defect, and it sits in the contract. Take a task "VT001" carrying a product "P100" whose specification is "P100-01". Today the documentation leads a caller to pass "P100", and nothing is deducted. With the corrected contract the caller is told to pass "P100-01", which is the value the implementation looks for.

One alternative is to make the implementation accept a product code. That would change behaviour for whatever already passes specification codes. It would also be ambiguous when one product has several specifications on the same task, because a single deduction could not say which line to reduce. The specification code is the finer key, so the contract should follow it. Java parameter names are not part of the method signature. Renaming the interface parameter to `productSpecificationCode` therefore breaks no caller and no implementation. It only makes the declaration say what the implementation already does.

I rewrite the method comment so that several things are explicit. The lookup key is the pair of task code and product specification code. A product code is not a valid substitute. The quantity is the amount shipped and is subtracted from the remaining quantity of that line. I keep the name `deductionQuantity`, because it already describes the value better than the implementation's `quantity`. I do not promise anything about negative amounts or about going below zero. The implementation's handling of those cases still has to be checked, and a contract should not claim behaviour that is not verified.

Nothing outside this declaration needs to change for compilation. The method name, parameter types and return type stay identical, so every existing call site compiles as before. A test should pin down the documented semantics. It should create distribution products for a task where product code and specification code differ, call the method with the specification code, and assert that only that line's remaining quantity drops by the deduction. It should also check that other specifications on the same task are untouched.

@@ -93,11 +93,16 @@
 
 
     /**
-     * 销售出货成功后 更新对应的车辆任务清单的 剩余量
+     * 销售出货成功后，扣减对应车辆任务配送产品清单中该产品规格的剩余量
      *
-     * @param vehicleTaskCode 车辆任务code
-     * @param productCode 产品编码
-     * @param deductionQuantity 扣减的数量
+     * <p>配送产品清单中的记录按“车辆任务编码 + 产品规格编码”定位，
+     * 调用方必须传入产品规格编码，而不是产品编码。
+     * 同一产品存在多个规格时，只有与传入规格编码一致的那一条清单记录会被扣减，
+     * 其他规格的剩余量保持不变。</p>
+     *
+     * @param vehicleTaskCode 车辆任务编码
+     * @param productSpecificationCode 产品规格编码，对应配送产品清单中记录的规格编码（注意：不是产品编码）
+     * @param deductionQuantity 本次销售出货的数量，将从该清单记录的剩余量中扣减
      */
-    void updateRemainingQuantityByVehicleTaskCode(String vehicleTaskCode, String productCode, BigDecimal deductionQuantity);
+    void updateRemainingQuantityByVehicleTaskCode(String vehicleTaskCode, String productSpecificationCode, BigDecimal deductionQuantity);
 }
